The family card always shows all of its parts: icon, name plate, level badge and count text. A screen with little room, or one that already shows the member count elsewhere, cannot leave any of them out, and the card fetches the remote icon every time a URL is given. Let a caller of setFamilyLevel say, for each call, which of these four parts to leave out. A part that is left out should take no space and cost no image load, and it should return on the next call that wants it. Existing callers must see no difference.

setFamilyLevel is the entry point that fills the card, and it takes only the data to show: url, level, familyName and count. Past its early checks it fills the icon, the name plate, the level badge and the count text without asking whether the caller wants each of them. The only visibility it controls is that of the whole widget, through gone() and visible(). There is no way to ask for the same card with fewer parts.

The data arguments do not help either. A null count becomes an empty string, so familyNum has no text but is still laid out as a view, with whatever margins the layout gives it. The badge has no argument of its own, because its image follows from the level. A caller could look up the children by id and hide them from outside, but then each screen would depend on the ids inside the widget, and a hidden icon would still trigger its remote load.

I want the choice to travel with the call that fills the card, so I add a last parameter, hiddenParts, which is a set of a small nested enum called Part. The entries are ICON, NAME, LEVEL and COUNT, each holding the id of its view. The background is deliberately not an entry, since a card without its background is hardly a card any more.

The obvious alternative is a boolean property for each part, set once on the widget. That looks simpler, but it raises a question of order. If a part is skipped while hidden and then switched on, it has nothing to show until the next setFamilyLevel call, unless the widget remembers the last arguments and fills itself again. With the choice passed in the call, the visibility and the content of each part are always decided together, and a reused widget cannot carry a forgotten setting into its next use.

The main risk is changing what existing callers get. Today the method never touches the visibility of a child view. If I set every part that is not hidden to VISIBLE, a part that the layout declares invisible would suddenly appear. I therefore save a part's visibility the first time it is hidden, and restore exactly that value when a later call shows it again. A widget that never receives hiddenParts has nothing saved, so its child visibilities stay as they are now.

All of this goes into one private helper, findShownPart. It returns the view when the part is to be shown and null when it is hidden. The present code already fills most parts through findViewById with a safe call, so replacing the lookup is enough to skip the filling. The helper uses getOrPut for saving, so two hiding calls in a row do not overwrite the saved value with GONE.

The icon needs slightly more care, because its lookup is repeated. I take the view once into a local familyIv and enter the remote branch only if it is not null and url is not blank. When the icon is hidden, execution reaches the else branch, where the safe call on familyIv does nothing. No remote image is requested, and no level icon is set either.

The scale type handling still holds. The original value is captured in familyIvScaleType when the icon is first available, and the CENTER override for level 2 is applied only in the remote branch. If the first call hides the icon, nothing is captured, but nothing is overridden either, so the first call that shows the icon still reads the layout's value. The comments that speak of the first call have to say that it is the first call showing the icon.

Take url "", level "3", familyName "Aurora" and count "12". Under the present lines the badge receives the level 3 image and familyNum shows "12", and the new lines do the same when hiddenParts is omitted. With setOf(Part.LEVEL, Part.COUNT), familyLevel and familyNum become GONE and are not filled, while the icon and the name plate are filled as before. A following call without hiddenParts restores both views to their earlier visibility and fills them again.

Now take a non-blank url with level "2" and the same name. Today this always starts a load with the "_300x300_0_100" suffix and then sets the scale type to CENTER. With setOf(Part.ICON) neither happens, because familyIv is null. A load that an earlier call started may still finish into the hidden view, which does no harm, since the next call that shows the icon sets its image again.

For compatibility, the new parameter comes last and defaults to an empty set, so four-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the four-parameter method also continues to exist for Java code and for classes that are already compiled. ProfileHonorFragment finds this widget by R.id.familyLay and works on it inside apply, and it needs no change. Hiding uses GONE rather than INVISIBLE because a part that is left out should free its space. Other children are probably constrained to these views, so the layout should be checked with each part removed.

A test should fill the card without hiddenParts and check that child visibilities are untouched, including a child set to INVISIBLE beforehand. It should then hide each part twice in a row, show it again, and expect the original visibility with fresh content. One more case should hide the icon with a non-blank url and confirm that its image and scale type do not change. Finally, a null level must still hide the whole card, whichever parts are hidden.

@@ -2,12 +2,14 @@
  * Shows a family card with a level-specific background, icon, name plate and level badge, plus a
  * count text. setFamilyLevel validates and clamps the level the same way FamilyView does. It
  * resolves every image by name for that level and uses a remote icon image when a URL is given.
- * The view is made visible only after all parts are filled.
+ * A caller may leave out single parts of the card. The view is made visible only after all shown
+ * parts are filled.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,16 +27,46 @@
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the icon's scale type from the layout, captured on the first call so later calls can
-     * undo the level 2 CENTER override.
+     * The parts of the card that a caller may leave out. The background is not among them, because
+     * the other parts are drawn on it.
+     */
+    enum class Part(internal val viewId: Int) {
+        ICON(R.id.familyIv),
+        NAME(R.id.familyName),
+        LEVEL(R.id.familyLevel),
+        COUNT(R.id.familyNum),
+    }
+
+    /**
+     * Holds the icon's scale type from the layout, captured on the first call that shows the icon
+     * so later calls can undo the level 2 CENTER override.
      */
     private var familyIvScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Holds the visibility each currently hidden part had before it was hidden, so a later call
+     * can restore it.
+     */
+    private val savedVisibilities = mutableMapOf<Part, Int>()
 
     override fun initView() {
         inflate(context, R.layout.widget_family, this)
     }
 
-    fun setFamilyLevel(url:String, level:String ?, familyName:String?, count:String?){
+    /**
+     * Fills the card and shows it, or hides the whole card when the level or the name is unusable.
+     *
+     * Parts in hiddenParts take no space and are not filled, so a hidden icon loads no image. The
+     * choice holds for this call only: the next call shows every part it does not hide itself.
+     */
+    @JvmOverloads
+    fun setFamilyLevel(
+        url:String,
+        level:String ?,
+        familyName:String?,
+        count:String?,
+        hiddenParts: Set<Part> = emptySet(),
+    ){
         if (level == null) {
             gone()
             return
@@ -50,13 +82,15 @@
         findViewById<AppCompatImageView>(R.id.familyBg)?.let {
             it.setBackgroundResource(getFamilyBgResource(iconType))
         }
-        findViewById<AppCompatImageView>(R.id.familyIv)?.let {
-            // The first call stores the current scale type, and later calls reset the icon to it
-            // before any override.
+        val familyIv = findShownPart<AppCompatImageView>(Part.ICON, hiddenParts)
+        familyIv?.let {
+            // The first call that shows the icon stores the current scale type, and later calls
+            // reset the icon to it before any override.
             it.scaleType = familyIvScaleType ?: it.scaleType.also { type -> familyIvScaleType = type }
         }
-        if (url.isNotBlank()){
-            findViewById<AppCompatImageView>(R.id.familyIv).loadUrl(StringUtil.getImageUrl(
+        // familyIv is null when the icon is hidden, and then no image is loaded or set.
+        if (familyIv != null && url.isNotBlank()){
+            familyIv.loadUrl(StringUtil.getImageUrl(
                 url,
                 "_300x300_0_100"
             ))
@@ -66,21 +100,38 @@
                 findViewById<AppCompatImageView>(R.id.familyIv)?.scaleType = ImageView.ScaleType.CENTER
             }
         }else{
-            findViewById<AppCompatImageView>(R.id.familyIv)?.setImageResource(getFamilyIvResource(iconType))
+            familyIv?.setImageResource(getFamilyIvResource(iconType))
         }
 
-        findViewById<AppCompatTextView>(R.id.familyName)?.let {
+        findShownPart<AppCompatTextView>(Part.NAME, hiddenParts)?.let {
             it.text = familyName
             it.setBackgroundResource(getFamilyNameResource(iconType))
         }
 
-        findViewById<AppCompatImageView>(R.id.familyLevel)?.setImageResource(getFamilyLevelNameResource(iconType))
+        findShownPart<AppCompatImageView>(Part.LEVEL, hiddenParts)
+            ?.setImageResource(getFamilyLevelNameResource(iconType))
 
-        findViewById<AppCompatTextView>(R.id.familyNum)?.let {
+        findShownPart<AppCompatTextView>(Part.COUNT, hiddenParts)?.let {
             // A null count clears the text rather than keeping an earlier value.
             it.text = count ?: ""
         }
         visible()
+    }
+
+    /**
+     * Returns the view of a part that is to be shown, or null after hiding a part that is not.
+     * A part that was never hidden keeps the visibility it has.
+     */
+    private fun <T : View> findShownPart(part: Part, hiddenParts: Set<Part>): T? {
+        val view = findViewById<T>(part.viewId) ?: return null
+        if (part in hiddenParts) {
+            // Only the first of several hiding calls in a row saves the visibility.
+            savedVisibilities.getOrPut(part) { view.visibility }
+            view.visibility = View.GONE
+            return null
+        }
+        savedVisibilities.remove(part)?.let { view.visibility = it }
+        return view
     }
 
      /**
